When the photo viewer opens with a start position that lies outside the image list, the counter disagrees with the picture on screen: position 5 with five images reads "6/5", and -1 reads "0/5". An empty list reads "1/0". The counter should always name the page actually shown, and read "0/0" when there are no images, so users can trust it. Valid positions must behave as today.

In initView the counter is written straight from the position field as position + 1 over imageList.size(), before the pager has an adapter. Only then does the same raw position go to viewPager.setCurrentItem. Nothing in between checks that the index falls inside the list. The pager is tolerant: ViewPager's setCurrentItem moves an index past either end to the nearest page it has. The text has no such rule, so the two can part company as soon as the screen opens.

With five images and position 5, the present lines write "6/5" while the pager settles on the last picture, assuming the adapter reports one page per image. With position -1 they write "0/5" over the first picture. The text is corrected only when onPageSelected next runs, typically once the user swipes. With an empty list and position 0 the text is "1/0", which claims a current page that does not exist, and there is no swipe that could repair it.

I want to bring the index into range once in initView, before either the counter or the pager uses it. Taking the smaller of position and size minus one, then the larger of that and zero, gives 4 for position 5 of five, 0 for -1, and 0 for an empty list, where the upper bound is -1. The counter then reads "5/5" and "1/5" for the first two. An alternative is to call setCurrentItem first and build the text from viewPager.getCurrentItem(). That would work too, but it leaves the field holding an index that matches no page and makes the text depend on call order. The explicit limit is one line and matches what the pager does anyway, so the picture shown does not change.

The empty list needs its own rule, because an index of 0 still yields "1/0" under the plain formula. I put the formatting in a small private method that uses 0 as the current number when the total is 0, and have onPageSelected use it as well. Otherwise the same expression would live in two places with different rules. For any index the pager reports from a non-empty list, the result is the same as now: index 2 of five still reads "3/5". The parameter in onPageSelected still shadows the field, so the existing comment there stays true.

ProductsBannerAdapter opens this screen with a bundle, and it probably passes an index that matches its list, so its normal path sees no difference. A test should pin the opening text for five images at positions 2, 5 and -1 as "3/5", "5/5" and "1/5", and check that the pager's current item agrees each time. One more case should open the screen with an empty list and expect "0/0". Selecting another page afterwards should still update the text as before.

@@ -59,13 +59,28 @@
     public void initView() {
         viewPager = (HackyViewPager) this.findViewById(R.id.vp_showphotos_pic);
         numberTextView = (TextView) this.findViewById(R.id.tv_showphotos_num);
-        // The counter is one-based: position 2 with five images reads "3/5".
-        numberTextView.setText(position + 1 + "/" + imageList.size());
+        // The requested index may lie past either end of the list. The pager then shows the
+        // nearest page it has, so the index is brought into range first and the counter names
+        // the page that is on screen. An empty list gives 0.
+        position = Math.max(0, Math.min(position, imageList.size() - 1));
+        updatePageNumber(position);
 
         photosAdapter = new ShowPhotosAdapter(getActivity(), imageList);
         viewPager.setAdapter(photosAdapter);
         viewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based page index.
+     *
+     * The counter is one-based: index 2 with five images reads "3/5". Without images there is
+     * no current page, so it reads "0/0".
+     */
+    private void updatePageNumber(int index) {
+        int total = imageList.size();
+        int current = total == 0 ? 0 : index + 1;
+        numberTextView.setText(current + "/" + total);
     }
 
     @Override
@@ -80,7 +95,7 @@
             public void onPageSelected(int position) {
                 // This parameter shadows the field, so the field keeps the start index and only
                 // the displayed text changes.
-                numberTextView.setText(position + 1 + "/" + imageList.size());
+                updatePageNumber(position);
             }
 
             @Override
